When a position in a book is asked for its index state (the table-of-contents lookup goes through this), the record trailer is parsed into a list of candidate entries. Entries that belong to text ranges ending before the position are supposed to be dropped, but the code meant to drop them never runs. Entries from every earlier range stay in the list and can win the "most specific" choice. Only the entries of the range that holds the position, plus those spanning the whole record, should be considered. The lookup should also be easier to follow.

The index lookup in getIndexState reads the index entry out of a record's trailer and walks it group by group with IndexRecordReader. Each entry number that belongs to the requested table goes into a Vector, vposarray. After the walk, every candidate is checked against its text range through IndexEntryControl, and the state of the shortest range that contains aPosition is returned. TOCIndexControl relies on this to turn a text address into a table-of-contents state, so a wrong candidate list shows up directly as the wrong chapter or section.

The walk records a counter, tsize, whenever isspanning is set. When a range limit is reached without the position being inside it, the code tries to discard the entries gathered for that range with this loop: for (int ite = vposarray.size(); ite < (vposarray.size() - tsize); ite--). The condition compares size against size minus tsize. Since tsize is never negative, the condition is false on the first test and the body never executes. Only the assignment to limitRStart after the loop takes effect. The bounds show what was meant: remove size − tsize elements from the tail and keep the first tsize, the ones recorded as spanning. Nothing is ever removed today, so vposarray ends up holding every entry of the requested table that the trailer mentions up to the range holding the position, in whatever range.

Here is a small example. Say the record starts at 0 and the trailer has two groups for the requested table. The first is entry 5 with a limit closing at 100. The second is entry 6 with a limit closing at 200. aPosition is 150. With the current lines, the first group adds 5. The truncation loop starts at ite = 1 and tests 1 < 1 − 0, which is false. limitRStart becomes 100. The second group adds 6, so the selection step sees [5, 6]. If entry 5's range also happens to contain 150 and is shorter, entry 5 wins, although the trailer placed it before position 100. With the intended behaviour, the list is cut back to zero elements when the first range closes, only 6 is considered, and the result follows the trailer.

The fix itself is small. Vector.setSize(n) truncates to n elements when n is smaller than the current size, which is exactly "keep the leading spanning entries and drop the rest". The spanning count only ever captures the current size, and the list only shrinks back to that count, so it can never exceed the list length. setSize will therefore never pad the list with nulls. I also rename tsize to spanningCount and document it at its declaration, because its meaning is the whole point of the truncation. I fold the nested ifs on nextLimit and nxtFound into one condition, since the inner block was their only content.

I considered rewriting the whole trailer walk into a separate parsing method that returns the candidate list. That would be the cleanest shape, but the walk's other parts are sound, and moving them would churn a lot of lines that already work. I keep the walk in place and repair it where it is wrong.

The selection step is different. It is a self-contained block at the end of a deeply nested method, and it has its own flaw. It skips consecutive duplicates with vposarray.elementAt(it) == vposarray.elementAt(it - 1). That compares Integer references, not values. Integer.valueOf returns shared instances only for small values. For entry numbers beyond that cache, two equal entries are distinct objects, the check fails, and getEntryRange is called again for the same entry. The result does not change, because the duplicate has the same range and the <= comparison just reassigns the same state. It is still wasted index lookups and a trap for anyone who later relies on the skip. I move this block into a static method, selectIndexState. It takes the candidate vector, the position and the index, compares intValue() results, and keeps the early exit when there are no candidates, so IndexEntryControl is still only built when there is something to check.

Inside the extracted method, I simplify the condition (!bfirst || (bfirst && rangeLength <= shortestLength)) to (!bfirst || rangeLength <= shortestLength). The two are logically equal. I keep the tie rule that the later candidate wins on equal length and write it into the method's documentation. The method declares EOFException and IndexException like getIndexState does. The calls to getEntryRange and getState probably throw at least one of them, and declaring an exception that is not thrown is harmless on a method.

The other piece of tidying concerns IndexRecordReader. Its readNext starts by setting the same five fields to the same defaults that reset() sets. Separately, the loop in getIndexState calls trailerReader.reset() right before every readNext(). I make readNext call reset() itself, which removes the duplicated defaults, and drop the now redundant call in the loop. The behaviour is the same. When input remains, the fields are reset before parsing exactly as before. When nothing remains, readNext returns 0 and the loop breaks on aInflDataPtr <= 0 before reading any field, so the stale values are never looked at. The reset() method stays and gains a caller.

The public surface does not move. getIndexState keeps its signature and its declared exceptions. It still returns null when there is no pdb, no index, a negative position, no trailer, or no matching range. The discard(fullRecord) call remains after the trailer block. What a caller can notice is the candidate set. Entries tied to ranges that close before the position no longer take part, so the returned state can differ from today for trailers with several ranges. I update the method's Javadoc to say which entries count.

There are edge cases to keep in mind. If the trailer has no limits at all, no truncation happens and every entry of the table stays a candidate, as today. If the position falls in the last range and that range carries no explicit limit, the loop simply runs out of groups. In that case the list holds the spanning entries plus whatever the trailing groups added, which is the natural reading. When the position lies in the first range, the loop stops on nxtFound before any truncation, so nothing changes for that case either. A spanning marker that arrives after some ranges have already been discarded captures only the entries still present, which matches how the counter was used before.

A test should pin down the example above. Two ranges, each naming one entry whose range contains the position. The shorter one sits in the earlier trailer range, and the expected state is the entry from the range that actually holds the position. A second case should place an entry before a zero-length limit and check that it survives into a later range and can still be chosen. A third should use entry numbers above 127 repeated consecutively and check that each distinct entry's range is looked up once. The existing buffer tests do not touch this path and should stay untouched.

I will not touch the record-level work that feeds this method: getRecordTrailer, the trailing-entry size computation, or the argument order passed to getTrailingBytes. Under this file's own convention the bit-1 entry is the rightmost one, and that call already lands on it, so reshuffling it would add risk without fixing anything observable. The change stays confined to how candidates are gathered and how one is picked.

@@ -772,11 +772,7 @@
             int nextPos = 0;
 
             if (input.remaining() > 0) {
-                entryStart = 0;
-                nextLimit = -1;
-                tableIndex = -1;
-                entryOffset = -1;
-                entryRepeat = 1;
+                reset();
 
                 int bitmask = input.readVarInt();
 
@@ -869,6 +865,9 @@
     /**
      * Returns the index state at a text position, choosing the most specific match if
      * several are found.
+     * Only entries that the record trailer attaches to the text range holding the position are
+     * considered, together with the entries declared as spanning the whole record.
+     * Entries of ranges that close before the position are discarded.
      */
     public IndexState getIndexState(int aPosition, Index athumb)
         throws EOFException, IndexException
@@ -876,7 +875,8 @@
         int originalRecordStart;
         byte[] fullRecord;
         IndexState iistate = null;
-        int tsize = 0;
+        // Number of leading entries that span the whole record and survive every range.
+        int spanningCount = 0;
         if (pdb != null)
         {
             if (athumb != null && (aPosition >= 0))
@@ -912,10 +912,7 @@
 
                         // Read and parse the record trailer
                         while (!nxtFound) {
-                            // Reset to undefined values.
-                            trailerReader.reset();
-
-                            // Read the next set of fields from the trailer.
+                            // Read the next set of fields from the trailer (undefined fields are reset).
                             aInflDataPtr = trailerReader.readNext();
 
                             if (aInflDataPtr <= 0) break;
@@ -962,18 +959,16 @@
                             curEntryEnd = curEntryStart + (trailerReader.entryRepeat - 1);
 
                             if (isspanning) {
-                                tsize = vposarray.size();
+                                // Entries read so far cover the whole record and survive every range.
+                                spanningCount = vposarray.size();
                                 isspanning = false;
                             }
 
-                            if (trailerReader.nextLimit != -1) {
-                                if (!nxtFound) {
-                                    for (int ite = vposarray.size(); ite < (vposarray.size() - tsize); ite--) {
-                                        vposarray.removeElementAt(ite);
-                                    }
-
-                                    limitRStart = trailerReader.nextLimit;
-                                }
+                            if (trailerReader.nextLimit != -1 && !nxtFound) {
+                                // The range closed before aPosition: its own entries do not apply,
+                                // only the spanning ones are kept for the next range.
+                                vposarray.setSize(spanningCount);
+                                limitRStart = trailerReader.nextLimit;
                             }
 
                             nCurTableIndex = trailerReader.tableIndex;
@@ -981,33 +976,7 @@
 
                         }
 
-                        if (vposarray.size() > 0) {
-                            int shortestLength = -1;
-
-                            int rangeLength;
-                            boolean bfirst = false;
-                            IndexEntryControl athumbcontrol = new IndexEntryControl(athumb);
-
-                            for (int it = 0; it < vposarray.size(); it++) {
-                                int cl = vposarray.elementAt(it).intValue();
-                                if ((it > 0) && (vposarray.elementAt(it) == vposarray.elementAt(it - 1))) {
-                                    continue;
-                                }
-                                int[] entryRange = athumbcontrol.getEntryRange(cl);
-                                if (entryRange[0] == 1) {
-                                    int rangeStart = entryRange[1];
-                                    rangeLength = entryRange[2];
-                                    if ((aPosition >= rangeStart) && (aPosition < (rangeStart + rangeLength))) {
-                                        // We want to find the most restrictive range
-                                        if (!bfirst || (bfirst && rangeLength <= shortestLength)) {
-                                            bfirst = true;
-                                            shortestLength = rangeLength;
-                                            iistate = athumb.getState(cl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        iistate = selectIndexState(vposarray, aPosition, athumb);
                     }
                     discard(fullRecord);
                 }
@@ -1017,6 +986,55 @@
     }
 
 
+    /**
+     * Picks, among the candidate entries of an index, the one whose text range contains the
+     * position and is the most restrictive. On equal lengths the later candidate wins.
+     * Consecutive duplicates are looked up only once.
+     *
+     * @param candidates entry numbers collected from the record trailer
+     * @param aPosition text position
+     * @param athumb index the entries belong to
+     * @return state of the selected entry, or null if no range contains the position
+     */
+    private static IndexState selectIndexState(Vector<Integer> candidates, int aPosition, Index athumb)
+        throws EOFException, IndexException
+    {
+        IndexState iistate = null;
+        if (candidates.isEmpty())
+        {
+            return iistate;
+        }
+
+        int shortestLength = -1;
+        boolean bfirst = false;
+        IndexEntryControl athumbcontrol = new IndexEntryControl(athumb);
+
+        for (int it = 0; it < candidates.size(); it++)
+        {
+            int cl = candidates.elementAt(it).intValue();
+            // Compare values, not Integer references: equal boxed values may be distinct objects.
+            if (it > 0 && cl == candidates.elementAt(it - 1).intValue())
+            {
+                continue;
+            }
+            int[] entryRange = athumbcontrol.getEntryRange(cl);
+            if (entryRange[0] == 1)
+            {
+                int rangeStart = entryRange[1];
+                int rangeLength = entryRange[2];
+                // We want to find the most restrictive range
+                if (aPosition >= rangeStart && aPosition < rangeStart + rangeLength
+                    && (!bfirst || rangeLength <= shortestLength))
+                {
+                    bfirst = true;
+                    shortestLength = rangeLength;
+                    iistate = athumb.getState(cl);
+                }
+            }
+        }
+        return iistate;
+    }
+
     private int getRecordStartOf(int position)
     {
         int aRecordIndex = -1;
